The set of registered encryptors and its default can drift apart. Calling removeEncryption on the default when it is first in the order leaves it as the default, so encrypt keeps writing text that isEncrypted and decrypt no longer recognise. Clearing the default with setDefaultEncryption(null) can make later isEncrypted calls throw. Changing the registrations while another thread is checking or decrypting can break that scan.

Registrations and default should always agree, also under concurrent use. Removing the default should hand over to the first remaining encryptor, or leave no default when none remains, in which case encrypt throws NullPointerException. Scan order and initial setup stay as they are.

The class keeps two pieces of static state that only make sense together: the encryptions list, which isEncrypted and decrypt scan from front to back, and defaultEncryption, which encrypt goes through. The comment in setDefaultEncryption states the rule that ties them: the default is kept inside the list so that decrypt can read whatever encrypt writes. Three paths through the present code break that rule or the list itself.

The first is removeEncryption. When the argument is the default, it picks a successor with encryptions.get(0) before it takes the argument out of the list. If the default is itself at index 0, the successor is the very encryptor being removed. The setter sees it in the list and does nothing more, and then encryptions.remove(e) takes it away. The default is now an encryptor that no scan will ever visit.

A concrete run shows it. After the static block the list is Clc1Encryption, Clc2Encryption and the default is Clc2Encryption. Calling removeEncryption(getDefaultEncryption()) once works: index 0 is Clc1Encryption, which becomes the default, and the list holds only that. Calling it a second time finds the list not yet empty, so the isEmpty check does not help. Clc1Encryption is chosen as its own successor and the list ends up empty. encrypt still delegates to it, while isEncrypted says false for everything.

The isEmpty test in that ternary tells me what was meant: with nothing left there should be no default. It just looks at the list one step too early. With the new code the second call removes first, finds nothing remaining and sets the default to null. encrypt then throws NullPointerException, which its comment already describes for a cleared default. I widen that comment, because removing the last encryptor now leads there too.

The second path is clearing. setDefaultEncryption(null) stores null and then asks whether the list contains null. It normally does not, so null is appended as if it were an encryptor. From the initial state the list becomes Clc1Encryption, Clc2Encryption, null. An isEncrypted("plain") call, assuming neither real encryptor claims that text, reaches the third entry and throws NullPointerException instead of returning false. In decrypt the same call sits inside the try, so there it is only a pointless exception on the way to the end of the scan.

With the new code the same clearing call leaves the list at its two real entries and sets only the default to null, so isEncrypted("plain") returns false. The rule that a missing default is filled by the next registration is kept: addEncryption after a clear still makes the new encryptor the default, because with tests for a null default just as the old method does.

The third path is concurrency. The list is a plain ArrayList, and both scans are for-each loops over it. If another thread registers or removes something in the middle, the iterator may throw ConcurrentModificationException. In decrypt the loop header is outside the try, so even there the exception would escape to the caller. Settings, sessions and the proxy preference all call these static methods, some of them in server code, so scans from several threads are probably normal.

Swapping two statements in removeEncryption and adding a null test in the setter would cure the first two problems. A CopyOnWriteArrayList would calm the iterators as well. But the list and the default would still be two separate writes. In the present setter the default is assigned before the list contains it, so another thread can encrypt with an encryptor that a scan at that moment does not know. I want the pair to change as one thing.

Making every method synchronized would give that too, but the scans would then hold the lock while an encryptor does its work, and all decryption in the process would queue up behind one monitor. Reads are common here and registrations are surely rare, so I prefer to make the write side pay. An immutable Registry holds the list and the default together, and a volatile field points at the current one. The three mutators are synchronized so that no update is lost, and each installs a complete new Registry.

The loops keep their shape and simply iterate registry.encryptions. A for-each evaluates that expression once, so a whole scan runs on the list it started with, however often the field is replaced meanwhile. The constructor copies the list it is given and wraps it as unmodifiable, so nothing that builds a Registry can alter it afterwards. The field initialiser stands before the static block, which matters because that block calls addEncryption straight away.

The initial setup comes out the same. Starting from an empty Registry, adding Clc1Encryption makes it the default since none is set. Setting Clc2Encryption then appends it after Clc1Encryption and takes over the default. The comment in the static block describes exactly this and remains true. All public method names and parameters stay put, so callers that only encrypt, decrypt or test text have nothing to adapt.

Some corners I leave alone on purpose. Registering the same encryptor twice still stores it twice, and removal still takes out only the first occurrence. One detail does shift: if the default is first and also registered again later, removing it hands the default to whatever is now first, where the old code would have kept it. That is the plain reading of first remaining encryptor. Passing null to addEncryption is still accepted as before, since that is a caller's mistake rather than a documented way to clear something. Nor is there any promise across two separate calls: an encryptor removed between encrypt and decrypt is gone.

Tests should use small fake encryptors with distinct prefixes and restore the registrations afterwards, because the state is static. They should pin that removing a default in first position moves the default to the next one, that text from encrypt is then recognised and decrypted, and that removing the last encryptor leaves getDefaultEncryption() returning null. After setDefaultEncryption(null), isEncrypted on plain text should return false. The threading part can be checked without real threads: a fake whose isEncrypted registers another encryptor during the scan breaks the old loop, when a later step of the iteration follows, and must pass through the new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of string encryptors and one default among them. encrypt always goes through
+ * Keeps a list of string encryptors and one default among them in a Registry, an immutable value
+ * that every change replaces as a whole. encrypt always goes through
  * the default, while isEncrypted and decrypt walk the list in registration order and act on the
  * first encryptor whose isEncrypted accepts the text. After the static block the list holds
  * Clc1Encryption then Clc2Encryption, with Clc2Encryption as the default. Clc2Encryption runs DES
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,11 +28,11 @@
 	
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, EncryptionUtils.class);
     /**
-     * Order matters here, because decrypt and isEncrypted scan this list from front to back and
-     * stop at the first match.
-     */
-    private static List<Encryptor> encryptions = new ArrayList<Encryptor>(); 
-    private static Encryptor defaultEncryption;
+     * The encryptors and the default in force right now. A scan reads this field once and stays on
+     * the list it got, so a change made meanwhile cannot disturb it. Only the synchronized methods
+     * below assign it.
+     */
+    private static volatile Registry registry = new Registry(Collections.<Encryptor>emptyList(), null);
     static {
         // addEncryption makes Clc1Encryption the default because none is set yet; the next line
         // then replaces that default and appends Clc2Encryption after it.
@@ -40,12 +42,13 @@
     /** Encrypt a string
      * */
     public static String encrypt(String str){
-        // Throws NullPointerException if the default has been cleared to null.
+        // Throws NullPointerException if there is no default, either because it has been cleared to
+        // null or because the last encryptor has been removed.
         return getDefaultEncryption().encrypt(str);
     }
     /** Returns true if the parameter is encrypted by any registered encryption.*/
     public static boolean isEncrypted(String str) {
-        for(Encryptor e : encryptions) {
+        for(Encryptor e : registry.encryptions) {
             if(e.isEncrypted(str)) {
                 return true;
             }
@@ -55,7 +58,7 @@
     /** Decrypts a string. Returns the decrypted string or null if 
      * the string could not be decrypted. */
     public static String decrypt(String str) {
-        for(Encryptor e : encryptions) {
+        for(Encryptor e : registry.encryptions) {
             try {
                 // An encryptor whose prefix test fails is skipped, and the first match decides. A
                 // null from its decrypt is returned at once, and only a thrown exception moves on
@@ -73,27 +76,64 @@
         // threw.
         return null;
     }
-    public static void addEncryption(Encryptor e) {
-        encryptions.add(e);
-        // The first encryptor ever registered becomes the default.
-        if(getDefaultEncryption() == null) {
-            setDefaultEncryption(e);
-        }
-    }
-    public static void removeEncryption(Encryptor e) {
-        if(getDefaultEncryption() == e) {
-            setDefaultEncryption(encryptions.isEmpty() ? null:encryptions.get(0));
-        }
-        encryptions.remove(e);
-    }
+    /** Registers an encryptor after the present ones. It becomes the default if none is set. */
+    public static synchronized void addEncryption(Encryptor e) {
+        registry = registry.with(e);
+    }
+    /** Removes an encryptor. If it was the default, the first remaining encryptor takes over, and 
+     * when none remains there is no default. */
+    public static synchronized void removeEncryption(Encryptor e) {
+        registry = registry.without(e);
+    }
+    /** Returns the encryptor used by encrypt, or null if there is no default. */
     public static Encryptor getDefaultEncryption() {
-        return defaultEncryption;
-    }
-    public static void setDefaultEncryption(Encryptor defaultEncryption) {
-        EncryptionUtils.defaultEncryption = defaultEncryption;
-        // Keeps the default inside the list, so decrypt can read whatever encrypt writes.
-        if(!encryptions.contains(defaultEncryption)) {
-            encryptions.add(defaultEncryption);
+        return registry.defaultEncryption;
+    }
+    /** Makes an encryptor the default and registers it if needed. Null clears the default and 
+     * leaves the registered encryptors as they are. */
+    public static synchronized void setDefaultEncryption(Encryptor defaultEncryption) {
+        registry = registry.withDefault(defaultEncryption);
+    }
+    
+    /**
+     * The registered encryptors together with the default. Instances never change; the with and
+     * without methods return a new Registry, so both parts always become visible at the same time.
+     */
+    private static final class Registry {
+        /**
+         * Order matters here, because decrypt and isEncrypted scan this list from front to back and
+         * stop at the first match.
+         */
+        private final List<Encryptor> encryptions;
+        /** One of the encryptions, or null when there is no default. */
+        private final Encryptor defaultEncryption;
+
+        Registry(List<Encryptor> encryptions, Encryptor defaultEncryption) {
+            this.encryptions = Collections.unmodifiableList(new ArrayList<Encryptor>(encryptions));
+            this.defaultEncryption = defaultEncryption;
+        }
+        Registry with(Encryptor e) {
+            List<Encryptor> changed = new ArrayList<Encryptor>(encryptions);
+            changed.add(e);
+            return new Registry(changed, defaultEncryption == null ? e : defaultEncryption);
+        }
+        Registry without(Encryptor e) {
+            List<Encryptor> changed = new ArrayList<Encryptor>(encryptions);
+            changed.remove(e);
+            if(defaultEncryption != e) {
+                return new Registry(changed, defaultEncryption);
+            }
+            // The successor is picked after the removal, so e cannot succeed itself.
+            return new Registry(changed, changed.isEmpty() ? null : changed.get(0));
+        }
+        Registry withDefault(Encryptor e) {
+            List<Encryptor> changed = new ArrayList<Encryptor>(encryptions);
+            // Keeps the default inside the list, so decrypt can read whatever encrypt writes. Null
+            // means no default and is not an encryptor to scan.
+            if(e != null && !changed.contains(e)) {
+                changed.add(e);
+            }
+            return new Registry(changed, e);
         }
     }
 
